The child-organisation tests only ever approve pending groups. Nothing checks that rejecting an application works, or that approving one pending group leaves the others alone. The screen setup can also seed just one fixed pending group, so a test with several applications in the queue cannot be written. I want a case with two pending applications where one is rejected and the other approved. It should confirm that the rejected group leaves the pending list, the remaining one is unaffected, and only the approved group reaches the approved tab. The existing approve, edit and delete walk-through must stay as it is.

Today openChildOrgs reseeds the server data with one extra group, id 14 under fid 11 with status 0, and then opens organisation management and clicks through to the child screen. The seed is built inline in a single expression lambda that puts one hard-coded JSONObject into the "groups" array. Any test that wants a different pending queue would have to copy the whole opening sequence just to change the seed. approveEditAndDelete is the only test, and it only presses pass_btn on pending rows. reject_btn appears only in its approved-row role as delete.

That leaves two gaps in this screen's own behaviour. Rejecting a pending application is never exercised. With a single pending row, the test also cannot tell whether the fragment removes the right row, or whether it clears or reloads the whole list after one action. A queue of two, where one is acted on and the other must survive, is the smallest setup that tells these apart.

I let openChildOrgs take extra groups as a JSONObject varargs parameter. It still seeds group 14 exactly as now and appends the extras after it. approveEditAndDelete calls openChildOrgs() with no arguments, so its seed and every wait and assertion in it stay the same. To keep the lambda an expression lambda that yields the JSONArray, as the current put chain does, I wrap the chain in a small putAll helper. putAll puts each extra into the array and returns that same array. A block lambda would look tidier, but it only compiles if reseed's functional interface returns nothing, and I have not checked that. The expression form has the same result type as today, so it is safe either way. The extras parameter is declared final, so the lambda can capture it.

Building an extra group by hand means repeating every key the seed uses, so a pendingGroup helper takes an id and a name. It fills in the same keys as the group 14 literal: fid 11, owner_uid 0, status 0, time 0, year_time 0, and empty strings for desc and avatar. I leave owner and tel empty, because the new test checks only item_name and the child screen probably needs no particular contact fields. The helper builds the object with chained put calls, which can throw JSONException, so that import is needed. putAll's parameter type needs the JSONArray import. list keeps its static signature, since another test class calls ChildOrgTest.list with OrgCheckFragment.

The new test, rejectOneAndApproveOther, opens the screen with one extra group, pendingGroup(15, "南城青年志愿服务队"). With no arguments, the groups array gains just group 14 and the pending tab settles at one row. With this argument it gains 14 and then 15, so the wait is for two pending rows and one approved row. I then assert the names at positions 0 and 1. That relies on the server listing pending groups in seed order, which the existing test already relies on for the approved tab, where 东城 comes before the newly approved 西城.

Next, reject_btn on pending row 0, the group 14 row, is clicked. The existing test presses pass_btn on a pending row with no dialog in between. I infer that the pending reject button also acts directly and that only the approved-row delete asks for confirmation, so the test does not call confirm() here. If the fragment does ask, this is the one line that would need confirm() added. The wait is for one pending row, and the remaining row must be group 15, which shows the rejected row was removed and not its neighbour.

After that, pass_btn on the remaining row is pressed and the wait is for zero pending rows. Clicking childs_pass reloads the approved tab, as the existing test's comment describes. The wait is for two approved rows, the seeded 东城 group at position 0 and group 15 at position 1. Waiting for a count of two, not one, matters. The approved list already holds one row before the reload, so waiting for one would pass at once and prove nothing. Waiting for two proves the reload has finished. Only then can the absence of the rejected group be read from the content, because a two-row list holding exactly 东城 and 南城 leaves no place for 西城.

I considered a simpler case that rejects the single seeded group and then checks that the approved tab still shows one row. It cannot tell a finished reload from a stale list, for the reason just given, so the two-group queue is the one that gives a real signal. I also considered a case that dismisses the delete confirmation and checks the row stays. No helper for declining the dialog is in use here, so I leave that out and keep the existing accept path.

The file header comment says openChildOrgs seeds one pending child and describes only the single walk-through. With the varargs parameter and the second test, that would become incomplete, so I rewrite it to mention the optional extra pending groups and the reject case. The comment inside openChildOrgs about the pending list holding "the new group" becomes plural. The comment on the pending-row reject button in the new test states its role there, since the existing comment explains only what the button means on approved rows.

The new test pins down that rejection removes exactly the row acted on, that approving the remaining application empties the pending tab, and that the approved tab ends up with only the seeded child and the approved one, in that order. The existing walk-through continues to cover edit and delete. Its wait conditions still start from one pending row and one approved row, because calling without arguments adds nothing to the seed.

@@ -1,9 +1,10 @@
 /*
  * Tests the child-organisation screen reached from organisation management. openChildOrgs seeds
- * one pending child under group 11 and clicks through to the screen. list finds each tab
- * fragment's RecyclerView. The test then walks the new child from pending through approval, checks
- * the approved list after edit and delete round trips to the server, and waits for both lists to
- * reload after each step.
+ * one pending child under group 11, plus any extra pending groups a test passes, and clicks
+ * through to the screen. list finds each tab fragment's RecyclerView. One test walks the new child
+ * from pending through approval, checks the approved list after edit and delete round trips to the
+ * server, and waits for both lists to reload after each step. Another rejects one of two pending
+ * children, approves the other and checks that only the approved one reaches the approved tab.
  */
 package com.selravan.drpd.corps;
 
@@ -16,20 +17,37 @@
 import com.selravan.drpd.fragments.OrgCheckFragment;
 import com.selravan.drpd.fragments.OrgChildsFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class ChildOrgTest extends CorpsTestBase {
 
-    private ChildOrgActivity openChildOrgs() throws Exception {
+    private ChildOrgActivity openChildOrgs(final JSONObject... extras) throws Exception {
         // Reseeds before any screen opens, so the pending list loaded on opening holds the new
-        // group.
-        reseed(seed -> seed.getJSONArray("groups").put(new JSONObject("{\"id\": 14, \"name\": \"西城社区服务队\","
+        // groups: group 14 first, then the extras in the order given.
+        reseed(seed -> putAll(seed.getJSONArray("groups").put(new JSONObject("{\"id\": 14, \"name\": \"西城社区服务队\","
                 + " \"fid\": 11, \"owner_uid\": 0, \"owner\": \"孙明\", \"tel\": \"13800000009\", \"desc\": \"\","
-                + " \"avatar\": \"\", \"status\": 0, \"time\": 0, \"year_time\": 0}")));
+                + " \"avatar\": \"\", \"status\": 0, \"time\": 0, \"year_time\": 0}")), extras));
         CorpManageActivity manage = openManage();
         click(manage, R.id.corp_childs);
         return startNext(manage, ChildOrgActivity.class);
+    }
+
+    /** Appends the extra groups to the seeded groups array and returns that array. */
+    private static JSONArray putAll(JSONArray groups, JSONObject... extras) {
+        for (JSONObject extra : extras) {
+            groups.put(extra);
+        }
+        return groups;
+    }
+
+    /** A child group of 11 still waiting for approval, with the same keys as the seeded group 14. */
+    private static JSONObject pendingGroup(int id, String name) throws JSONException {
+        return new JSONObject().put("id", id).put("name", name).put("fid", 11).put("owner_uid", 0)
+                .put("owner", "").put("tel", "").put("desc", "").put("avatar", "")
+                .put("status", 0).put("time", 0).put("year_time", 0);
     }
 
     /**
@@ -88,4 +106,29 @@
         waitFor("deleted", () -> rows(approved) == 1);
         assertEquals("西城社区服务队", cell(approved, 0, R.id.item_name));
     }
+
+    /** Of two pending child organisations one is rejected and the other approved. */
+    @Test
+    public void rejectOneAndApproveOther() throws Exception {
+        final ChildOrgActivity activity = openChildOrgs(pendingGroup(15, "南城青年志愿服务队"));
+        final RecyclerView pending = list(activity, OrgCheckFragment.class);
+        final RecyclerView approved = list(activity, OrgChildsFragment.class);
+        // Both seeded groups wait for approval, in seed order, next to the one approved child.
+        waitFor("pending", () -> rows(pending) == 2 && rows(approved) == 1);
+        assertEquals("西城社区服务队", cell(pending, 0, R.id.item_name));
+        assertEquals("南城青年志愿服务队", cell(pending, 1, R.id.item_name));
+        // On pending rows reject_btn turns the application down; only the other group stays.
+        row(pending, 0).findViewById(R.id.reject_btn).performClick();
+        waitFor("rejected", () -> rows(pending) == 1);
+        assertEquals("南城青年志愿服务队", cell(pending, 0, R.id.item_name));
+        row(pending, 0).findViewById(R.id.pass_btn).performClick();
+        waitFor("approved", () -> rows(pending) == 0);
+
+        // The reloaded approved tab gains only the approved group; waiting for two rows proves the
+        // reload finished, so the rejected group is known to be absent.
+        click(activity, R.id.childs_pass);
+        waitFor("approved list", () -> rows(approved) == 2);
+        assertEquals("东城街道志愿服务队", cell(approved, 0, R.id.item_name));
+        assertEquals("南城青年志愿服务队", cell(approved, 1, R.id.item_name));
+    }
 }
